On the field-verification pending screen, forwarding an item to a reader and taking a forward back change the bottom controls before the server has answered. If saving the forward fails, approve and reject stay hidden behind a "waiting" row that cannot be undone properly. If a take-back fails, approve and reject reappear while the forward is still pending, and nothing tells the user. The screen should only show the waiting state or restore approve/reject once the server confirms. A failed take-back should show the server's message. A loading indicator should cover both requests.

The forward feature has two visible states on this screen. In the waiting state, approve and reject are hidden, the "等待…审批意见" row and the phone and close icons are shown, the forward row is not clickable, and the right-hand label reads "取回". The other state is the normal one with approve and reject visible. Three places flip between these states today: the state "2" branch of success code 0, the two take-back handlers (iv_close and rl_right), and the save handler inside zhuanyueTo. None of them waits for the server.

In zhuanyueTo, the save button calls either mWXNewPresent.saveZS or editZS. Right after that it hides turnDown and makeSure, shows iv_tel and tv_zhuanyue, hides iv_go and shows iv_close. The response arrives later as code 16 or 17. On "success" those handlers call finish(), so the waiting controls are only seen briefly in the good case. On any other payload they only show a test toast, and error() only hides the dialog and shows the retry toast. Either way the user is left without approve or reject for an item that was never forwarded. This waiting state is also incomplete: right_icon is not set to "取回", so the rl_right take-back cannot be used. The only way out is iv_close, and for a first forward it would call takeBack with the zs_id of a forward record that does not exist, which is probably empty.

The take-back handlers have the mirror problem. Both call mJBNewPresent.takeBack and then immediately restore approve and reject, reset the icons and make zhuanyue clickable again. The result comes back as code 4, which shows "取回成功" on "success" and otherwise does nothing at all. So a refused or failed take-back leaves the screen showing approve and reject while the server still has the forward pending, and the user gets no message. The two handlers also differ slightly: iv_close clears zhuanyuename, rl_right does not.

The cause in all cases is the same. The screen treats a request as if it had already succeeded. The fix is to let the response drive the controls. For the forward save that means not touching the controls at all. A successful save closes the screen in code 16 and 17 anyway, and a failed one should leave the normal controls as they were. For the take-back it means moving the restoring code into the success branch of code 4, and adding an else branch that shows the payload through ToastTestUtil, the same way codes 6, 8, 16 and 17 already report non-success text.

I could instead keep switching the controls up front and add a rollback in the failure paths. That does not work cleanly. error() is shared by every request and receives no indication of which call failed. It would need bookkeeping to know whether to undo a forward, a take-back or nothing. Waiting for the confirmation avoids that, because a failed request simply leaves the screen as it was, whatever reports the failure.

To keep the two halves of the toggle from drifting apart again, I put each into its own private method. showForwardWaiting(uname) holds exactly what the state "2" branch of code 0 sets today, in the same order: "取回" on right_icon, the reader's name in zhuanyuename, zhuanyue not clickable, turnDown and makeSure gone, iv_tel and tv_zhuanyue visible with "等待" + uname + "审批意见", iv_go gone and iv_close visible. Code 0 then calls it with the forward record's zs_uname, so its output for a loaded record does not change. showForwardTakenBack() holds the union of what the two take-back handlers reset: zhuanyuename and right_icon cleared, approve and reject visible, tv_zhuanyue, iv_tel and iv_close gone, iv_go visible and zhuanyue clickable. Code 4 calls it only on "success".

Both take-back entry points now go through one requestTakeBack() method. It calls showDialog(true) and then takeBack("zs", …getZs_id()). The dialog matters because the controls no longer change at once. Without it the user would see no reaction to the tap and might tap again. success() and error() both call showDialog(false) first, so the dialog closes on every outcome. rl_right keeps its own guards, so it still acts only under mIsFromPrepare and only when the label reads "取回". iv_close still acts without those checks.

For the forward save, zhuanyueTo now calls showDialog(true) before saveZS or editZS and leaves the controls alone. The popup still dismisses itself as before, and the selection logic for zs_uid and zs_uname does not change. zs_uid still keeps any earlier value if nothing is ticked.

Example one: the user forwards an item that has no forward record to a reader named A, and the server answers code 16 with a payload other than "success". Today the screen ends up with approve and reject hidden, "等待A审批意见" shown, right_icon empty and iv_close visible. Tapping iv_close would try to take back a record by an id that probably was never assigned. With the change, the dialog shows while saving and then closes. The test toast shows the payload, and approve, reject and the forward row stay exactly as they were, so the user can retry or act directly.

Example two: the record loads with forward state "2" for reader B, and the user taps "取回", but the server answers code 4 with something other than "success". Today approve and reject appear immediately, right_icon is empty and nothing is reported. With the change, the dialog closes, the payload is shown, and the waiting row, the "取回" label and the close icon remain, so the screen still matches the server. If the answer is "success", the user sees "取回成功" and the normal controls come back. zhuanyuename is now cleared for both entry points, which is the one visible difference for rl_right.

Edge cases: a take-back that fails at the transport level goes through error(), which hides the dialog and shows the retry toast. The waiting state simply stays, which is correct. Code 4 is only produced by the take-back call here, so restoring the controls there cannot be triggered by another request. After a successful take-back, hcDetailBean still holds the old forward record with state "2", so a new forward from zhuanyueTo would edit that record by its id rather than save a new one. That is how it behaves today as well, and I leave it alone.

Comments that the change makes false need updating. These are the iv_close comment, which says the controls are put back immediately; the code 4 comment, which says other payloads pass without a message; the code 16 comment, which says zhuanyueTo has already switched to the waiting state; and the comment in zhuanyueTo about switching at once. The class header, error() and the other response codes stay as they are.

A test for this screen should pin down the following. After a non-success code 16 or 17, turnDown and makeSure remain visible and tv_zhuanyue remains gone. A tap on iv_close or on "取回" changes no visibility until code 4 arrives. A "success" code 4 produces the same control layout from either entry point, with zhuanyuename empty. A non-success code 4 keeps right_icon at "取回" and iv_close visible. It should also check that a loaded record with forward state "2" still produces the same waiting layout as before.

@@ -276,19 +276,10 @@
                 showMakeSure(hcDetailBean.getArrUsers_jpush());
                 break;
             case R.id.iv_close:
-                // Cancels a pending forward. It asks to take back the record by its id and puts
-                // the approve/reject controls back where the "waiting" row was, as the rl_right
-                // take-back branch does.
-                zhuanyuename.setText("");
-                right_icon.setText("");
-                mJBNewPresent.takeBack("zs", hcDetailBean.getZsexist().getZs_id());
-                turnDown.setVisibility(View.VISIBLE);
-                makeSure.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_go.setVisibility(View.VISIBLE);
-                zhuanyue.setClickable(true);
+                // Cancels a pending forward. It asks to take back the record by its id; the
+                // approve/reject controls come back only when response code 4 confirms it, as
+                // with the rl_right take-back branch.
+                requestTakeBack();
                 break;
             case R.id.iv_tel:
                 String phone = hcDetailBean.getZsexist().getTel();
@@ -315,15 +306,7 @@
                     // Acts only when the label reads "取回". Success code 0 sets that label only
                     // when the forward record's state is "2".
                     if (right_icon.getText().toString().equals("取回")) {
-                        right_icon.setText("");
-                        mJBNewPresent.takeBack("zs", hcDetailBean.getZsexist().getZs_id());
-                        turnDown.setVisibility(View.VISIBLE);
-                        makeSure.setVisibility(View.VISIBLE);
-                        tv_zhuanyue.setVisibility(View.GONE);
-                        iv_tel.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.GONE);
-                        iv_go.setVisibility(View.VISIBLE);
-                        zhuanyue.setClickable(true);
+                        requestTakeBack();
                     }
                 }
                 break;
@@ -460,16 +443,7 @@
                         } else {
                             if (hcDetailBean.getZsexist().getZs_state().equals("2")) {
                                 //待审核
-                                right_icon.setText("取回");
-                                zhuanyuename.setText(hcDetailBean.getZsexist().getZs_uname());
-                                zhuanyue.setClickable(false);
-                                turnDown.setVisibility(View.GONE);
-                                makeSure.setVisibility(View.GONE);
-                                iv_tel.setVisibility(View.VISIBLE);
-                                tv_zhuanyue.setVisibility(View.VISIBLE);
-                                tv_zhuanyue.setText("等待" + hcDetailBean.getZsexist().getZs_uname() + "审批意见");
-                                iv_go.setVisibility(View.GONE);
-                                iv_close.setVisibility(View.VISIBLE);
+                                showForwardWaiting(hcDetailBean.getZsexist().getZs_uname());
                             } else {
                                 zhuanyuename.setText(hcDetailBean.getZsexist().getZs_uname());
                             }
@@ -536,9 +510,13 @@
                 break;
             case 4://取回
                 BaseBean baseBean = (BaseBean) objects[1];
-                // Shows a toast only on "success". Any other payload passes without a message.
+                // Only a confirmed take-back restores the approve/reject controls. Any other
+                // payload is shown as is and the screen stays in the waiting state.
                 if ((baseBean.getData()).equals("success")) {
                     ToastUtil.showToast("取回成功");
+                    showForwardTakenBack();
+                } else {
+                    ToastTestUtil.showToast(baseBean.getData());
                 }
                 break;
             case 8://审批
@@ -560,8 +538,8 @@
                     ToastTestUtil.showToast(backToBean.getData());
                 }
                 break;
-            // Result of saving a new forward request. On success the screen closes, although
-            // zhuanyueTo has already switched the controls to the waiting state.
+            // Result of saving a new forward request. On success the screen closes; otherwise the
+            // message is shown and the approve/reject controls stay as they were.
             case 16:
                 BaseBean baseBean1 = (BaseBean) objects[1];
                 if (baseBean1.getData().equals("success")) {
@@ -617,6 +595,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the server to take back the pending forward record. The controls change only when
+     * response code 4 confirms the take-back.
+     */
+    private void requestTakeBack() {
+        showDialog(true);
+        mJBNewPresent.takeBack("zs", hcDetailBean.getZsexist().getZs_id());
+    }
+
+    /**
+     * Waiting state of a forward: approve and reject are hidden, the reader can be called and the
+     * forward can be taken back through the "取回" label or the close icon.
+     */
+    private void showForwardWaiting(String uname) {
+        right_icon.setText("取回");
+        zhuanyuename.setText(uname);
+        zhuanyue.setClickable(false);
+        turnDown.setVisibility(View.GONE);
+        makeSure.setVisibility(View.GONE);
+        iv_tel.setVisibility(View.VISIBLE);
+        tv_zhuanyue.setVisibility(View.VISIBLE);
+        tv_zhuanyue.setText("等待" + uname + "审批意见");
+        iv_go.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showForwardWaiting after a confirmed take-back: approve and reject come back and the
+     * forward row can be tapped again.
+     */
+    private void showForwardTakenBack() {
+        zhuanyuename.setText("");
+        right_icon.setText("");
+        turnDown.setVisibility(View.VISIBLE);
+        makeSure.setVisibility(View.VISIBLE);
+        tv_zhuanyue.setVisibility(View.GONE);
+        iv_tel.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        iv_go.setVisibility(View.VISIBLE);
+        zhuanyue.setClickable(true);
     }
 
     private void zhuanyueTo() {
@@ -670,22 +690,16 @@
 
                 // Without a forward record it saves a new one (code 16). Otherwise it edits the
                 // existing record by its id (code 17). "1210" is the type code the request
-                // carries.
+                // carries. The loading dialog stays up until the response arrives; the controls
+                // are left as they are, because a successful save closes the screen and a failed
+                // one must not hide approve and reject.
+                showDialog(true);
                 if (hcDetailBean.getZsexist().getZs_state() == null) {
                     //1210实地核查Type
                     mWXNewPresent.saveZS("1210", zs_uid, zs_uname, hcDetailBean.getData().getYs_number());
                 } else {
                     mWXNewPresent.editZS(hcDetailBean.getZsexist().getZs_id(), "1210", zs_uid, zs_uname, hcDetailBean.getData().getYs_number());
                 }
-                // Switches the controls to the waiting state at once, without waiting for the save
-                // or edit response.
-                turnDown.setVisibility(View.GONE);
-                makeSure.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setText("等待" + zs_uname + "审批意见");
-                iv_go.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
